Pressing OK on bad data in the registry edit dialog should have no side effects. Today a rejected OK has already written the new name into the caller's row, so cancelling afterwards leaves a renamed row holding the old value. For unsigned numbers shown in hexadecimal it also switches the dialog to decimal while the hex text stays in the box, so a corrected entry is refused or silently stored as a different number. A rejected OK should leave the row, the typed text and the selected radix untouched. What gets accepted, and the values stored, should stay the same.

The OK handler mixes two jobs that need to be kept apart: finding out whether the input is usable, and storing it. In every branch that can fail, `row[1]` takes the text of `textName` before the data has been parsed. When the parse then throws `NumberFormatException`, the catch block only sets `validData` to false. Nothing puts the old name back, so the row is left half changed.

That matters because the row is an array the dialog works on in place. `JavaRegEditTableModel` builds the dialog, and then asks `isValid()` before it goes on. A false answer ought to mean that nothing happened, yet after a rejected OK followed by Cancel the name slot can already hold a new name beside the old value. Whether the caller reads that slot again I still have to check, but the dialog should not depend on it being ignored.

The branch for `Long` has a worse fault. When the box holds hex, the handler selects `decRadio`, sets `dataType` to `UNSIGNED_INTEGER`, and only then calls `dataToUnsignedInteger`, which is the step that can throw. If it does throw, the text has not been converted, but the dialog now claims to be in decimal. The button and `dataType` agree with each other, and both disagree with what is in the box.

Take an unsigned value of 255 shown as "ff", which the user mistypes as "fg". OK calls `Long.parseLong("fg", 16)`, which throws, and the dialog is now in decimal mode with "fg" in the box. If the user corrects it to "f0", the next OK runs `new Long("f0")` and refuses a perfectly good hex number.

The quieter variant is the one that really bothers me. If the user corrects "fg" to "10" instead, still thinking in hex, the next OK runs `new Long("10")` and stores 10 where 16 was meant. There is no error at all. With the new lines `dataType` is still `UNSIGNED_HEX` at that point, so "10" goes through `Long.parseLong` with radix 16 and 16 is stored; "f0" likewise gives 240.

The smallest repair would be to move the `row[1]` assignment below each parse and restore the radio button in the `Long` catch block. I don't want that. It keeps the validity flag handled separately in branch after branch, and it repairs a state change that never needed to happen. The handler converts the visible text to decimal purely so that it can parse it again, which is a roundabout way to get a number.

So I make reading the input an operation of its own, `readData`, which returns the finished value or throws and changes neither the row nor any control. The handler calls it first and keeps the result in a local. Only then does it assign `row[1]` and `row[3]`, one after the other, and set `validData`. A single catch covers every value type. Since both assignments come after the only step that is expected to fail, a half-updated row can no longer arise from bad input.

`readData` chooses by `dataType` rather than by the class of `row[3]`. The class alone cannot tell decimal text from hex text, which is why the present number branches look at both. `dataType` carries the kind of value and the radix together, so one switch is enough. The stored classes stay as they are: `String`, `byte[]`, `Integer`, `Long` and `Boolean`.

For the signed hex case I keep going through `hexToIntString`, because that is what `dataToInteger` uses today, and "ffffffff" must still be stored as -1. The difference is that its result goes directly into a new `Integer` instead of through the text box. At present a successful OK in that mode rewrites the box in decimal while `dataType` stays `HEX`, the same kind of mismatch, hidden only because the dialog closes. That goes away as well.

The empty box needs care. The four conversion methods each treat an empty text as zero, and since the OK handler calls two of them, an empty box in hex mode is accepted as 0 today. In decimal mode the handler passes the text straight to `new Integer` or `new Long`, so an empty box is rejected there. It is a little uneven, but evening it out would alter what the dialog accepts, which isn't the aim here. I preserve both results exactly.

To preserve the hex side without yet another copy of the empty check, I put that rule into `getNumberText` and have the conversions and the hex cases of `readData` share it. The decimal cases deliberately read `textData` directly. The conversions otherwise keep their behaviour: `dataToUnsignedHex` still refuses a negative number, and `dataToUnsignedInteger` still has no digit limit of its own. I also leave alone the fact that OK in decimal mode accepts a negative unsigned value; that is a separate question of range.

An unrecognised value type needs a definite answer too. The present handler ends with an else that marks the data as not valid. In `readData` the default case throws `NumberFormatException`, so the same catch gives the same false flag. The order matters here: `readData` runs before `textName.getText()`, so the handler does not touch a name box that such a dialog probably doesn't have. The handling after the flag is set still starts by hiding the dialog when `validData` is true, and I don't touch it.

Strings and booleans cannot fail to parse, so for them the result is the same as before: name and value are both taken and the dialog closes. Binary values gain the name fix only. With "d 3 zz" in the box, `getByteArray` throws; today `row[3]` keeps its old bytes but `row[1]` has the new name, and afterwards both slots keep what they had.

A test should start from a row with a known name and a `Long` of 255, put the dialog in hex mode, change the name, type "fg" and press OK. It should then check that `row[1]` and `row[3]` are unchanged, that `hexRadio` is still selected and that `isValid()` is false, and after typing "10" and pressing OK again that `row[3]` is 16. A second case should do the rejected step with a byte array, and a third should pin the empty box: 0 in hex mode, rejected in decimal. Such a test probably has to dismiss a modal error box, so it needs a display, much as the existing test does when it clicks the default button of a showing dialog.

@@ -366,91 +366,16 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Branches on the class of the original value, since row[3] is replaced only after its
-        // text parses.
-        if (row[3].getClass() == String.class)
+        try
         {
+          // Read the data completely before touching the row, so that a rejected OK leaves the
+          // name, the value and the selected radix as they were.
+          Object value = readData();
           row[1] = textName.getText();
-          row[3] = textData.getText();
+          row[3] = value;
           validData = true;
         }
-        else if (row[3].getClass() == byte[].class)
-        {
-          row[1] = textName.getText();
-          try
-          {
-            // A bad hex digit leaves row[3] as it was, though row[1] has already taken the new
-            // name.
-            row[3] = getByteArray(textData.getText());
-            validData = true;
-          }
-          catch (NumberFormatException ex)
-          {
-            validData = false;
-          }
-        }
-        else if (row[3].getClass() == Integer.class)
-        {
-          try
-          {
-            // load the integer from the text box, but don't save it yet in case we throw and exception
-            String data = textData.getText();
-            row[1] = textName.getText();
-            if (dataType == INTEGER)
-            {
-              row[3] = new Integer(data);
-              validData = true;
-            }
-            else if (dataType == HEX)
-            {
-              // Hex text is first turned into decimal in the box and then parsed, so "ffffffff" is
-              // stored as -1.
-              dataToInteger();    // If an exception is thrown in this, we will throw too
-              row[3] = new Integer(textData.getText());
-              validData = true;
-            }
-            else
-            {
-              validData = false;
-            }
-          }
-          catch (NumberFormatException ex)
-          {
-            validData = false;
-          }
-        }
-        else if (row[3].getClass() == Long.class)
-        {
-          try
-          {
-            row[1] = textName.getText();
-            if (dataType == UNSIGNED_INTEGER)
-            {
-              row[3] = new Long(textData.getText());
-            }
-            else
-            {
-              // Any mode other than decimal means the box holds hex, so the text is switched to
-              // decimal before parsing.
-              decRadio.setSelected(true);
-              dataType = UNSIGNED_INTEGER;
-              dataToUnsignedInteger();
-              row[3] = new Long(textData.getText());
-            }
-            validData = true;
-          }
-          catch (NumberFormatException ex)
-          {
-            validData = false;
-          }
-        }
-        else if (row[3].getClass() == Boolean.class)
-        {
-          row[1] = textName.getText();
-          row[3] = new Boolean(trueRadio.isSelected());
-          validData = true;
-        }
-        else
+        catch (NumberFormatException ex)
         {
           validData = false;
         }
@@ -512,15 +437,21 @@
   }
 
   /**
+   * Returns the text of textData for a number. An empty box counts as zero rather than as a parse
+   * error.
+   */
+  private String getNumberText()
+  {
+    String data = textData.getText();
+    return data.equals("") ? "0" : data;
+  }
+
+  /**
    * Converts the current value of textData to an integer and sets it back to the text box
    */
   private void dataToInteger()    // throws NumberFormatException
   {
-    // An empty box counts as zero rather than as a parse error.
-    String data = textData.getText();
-    if (data.equals(""))
-      data = "0";
-    String result = hexToIntString(data);
+    String result = hexToIntString(getNumberText());
     textData.setText(result);
   }
 
@@ -549,10 +480,7 @@
    */
     private void dataToHex()        // throws NumberFormatException
     {
-      String data = textData.getText();
-      if (data.equals(""))
-        data = "0";
-      String result = intToHexString(data);
+      String result = intToHexString(getNumberText());
       textData.setText(result);
     }
 
@@ -573,12 +501,9 @@
    */
   private void dataToUnsignedInteger()    // throws NumberFormatException
   {
-    String data = textData.getText();
-    if (data.equals(""))
-      data = "0";
     // Reads the text as hex, for example "ffffffff" becomes "4294967295". No digit limit is
     // applied here, so longer input is accepted until it overflows a long.
-    String result = new Long(Long.parseLong(data, 16)).toString();
+    String result = new Long(Long.parseLong(getNumberText(), 16)).toString();
     textData.setText(result);
   }
 
@@ -587,12 +512,9 @@
    */
   private void dataToUnsignedHex()        // throws NumberFormatException
   {
-    String data = textData.getText();
-    if (data.equals(""))
-      data = "0";
     // Reads the text as decimal. Negative numbers are refused because they have no unsigned hex
     // form; 4294967295 gives "ffffffff".
-    long longVal = (new Long(data)).longValue();
+    long longVal = (new Long(getNumberText())).longValue();
     if (longVal < 0)
       throw new NumberFormatException();
     String result = Long.toHexString(longVal);
@@ -642,6 +564,37 @@
       finalData[i] = data[i];
     }
     return finalData;
+  }
+
+  /**
+   * Reads the value currently entered in the dialog, using dataType to tell the value type and the
+   * radix of the text. Neither the row nor any part of the dialog is changed by this.
+   * @return The String, byte[], Integer, Long or Boolean that was entered
+   * @throws NumberFormatException if the text does not parse, or if the value type is unknown
+   */
+  private Object readData() throws NumberFormatException
+  {
+    switch (dataType)
+    {
+      case STRING:
+        return textData.getText();
+      case BYTE_ARRAY:
+        return getByteArray(textData.getText());
+      case INTEGER:
+        return new Integer(textData.getText());
+      case HEX:
+        // Hex text is read as 32 bits, so "ffffffff" is stored as -1.
+        return new Integer(hexToIntString(getNumberText()));
+      case UNSIGNED_INTEGER:
+        return new Long(textData.getText());
+      case UNSIGNED_HEX:
+        return new Long(Long.parseLong(getNumberText(), 16));
+      case BOOLEAN:
+        return new Boolean(trueRadio.isSelected());
+      default:
+        // An unknown type has nothing in the dialog to read.
+        throw new NumberFormatException();
+    }
   }
 
   /**
